A doctor's star rating is returned exactly as it arrives from JSON or from setStar, so a negative value, one above the five-star scale, or NaN reaches the list items unchanged. getStar should always report a usable rating within range.

Today getStar simply returns mStar, and nothing guards that field. The value comes either from PrefBinding reading the star key or from setStar, which assigns whatever it is given. The setter comments say outright that no range check happens. A server value such as 7.0 or -1.0, or a NaN from a bad parse, therefore travels straight to whatever draws the rating. The DoctorInfo objects built by the clinic doctor and my-doctors requests are shown through a clinic doctor view holder, which probably renders the value as stars or as text. The defValue of 4.5 suggests the scale is probably zero to five stars.

I want to normalise the value in getStar rather than in setStar. The binding most likely writes mStar directly by reflection and skips the setter, so a check in setStar would miss exactly the JSON path that matters. Clamping in the getter covers both paths. It also leaves the stored field, the JSON key and the defValue untouched, so nothing saved or sent to a server changes. I add two private constants for the bounds so the range has a name and the comment on mStar can refer to it.

NaN needs its own test. Math.max and Math.min pass NaN through, so clamping alone would not catch it. I map NaN to MIN_STAR, which matches the 0.0 a fresh object reports before any binding. Infinities need no special handling: positive infinity clamps to 5.0 and negative infinity to 0.0. The file header currently claims the getters only read fields with no other effects, and that becomes false for getStar, so I correct it. The setter comment about range checks stays true. A test should pin 7.0 to 5.0, -1.0 to 0.0, NaN to 0.0, and 4.5 and 0.0 unchanged.

For example, after setStar(7.0) getStar returns 7.0 now and 5.0 afterwards. After setStar(Double.NaN) it returns NaN now and 0.0 afterwards. A bound 4.5 reads as 4.5 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a summary of one doctor read from JSON. Each annotated field is bound through PrefBinding
- * to the key named in its annotation. The getters and setters only read and write those fields and
- * have no other effects. Counts are kept as ints, the rating as a double and the flags as
- * booleans.
+ * to the key named in its annotation. The setters only write those fields and the getters only read
+ * them, except that getStar limits the rating to its valid range. Counts are kept as ints, the
+ * rating as a double and the flags as booleans.
  */
 package me.garsavio.model.consult;
 
@@ -65,8 +65,14 @@
     @PrefBinding(defValue = "false", key = "is_registerable")
     private boolean mCanGuahao;
     /**
+     * Bounds of the star rating reported by getStar.
+     */
+    private static final double MIN_STAR = 0.0;
+    private static final double MAX_STAR = 5.0;
+    /**
      * The annotation's defValue is 4.5, but the field has no Java initializer, so it is 0.0 on a
-     * new object until a value is bound or setStar is called.
+     * new object until a value is bound or setStar is called. The field keeps the value as given;
+     * getStar reports it limited to MIN_STAR..MAX_STAR and reports NaN as MIN_STAR.
      */
     @PrefBinding(defValue = "4.5", key = "star")
     private double mStar;
@@ -120,7 +126,10 @@
     }
 
     public final double getStar() {
-        return this.mStar;
+        if (Double.isNaN(this.mStar)) {
+            return MIN_STAR;
+        }
+        return Math.max(MIN_STAR, Math.min(MAX_STAR, this.mStar));
     }
 
     public final boolean isGood() {
